The unfocused dimming only applies to the background present when the layout is built. If code later swaps the background, for example via setBackgroundResource, the new drawable shows fully opaque until the view gains and loses focus again. A replaced background should follow the current focus state.

Today bgAlpha reaches the background in only two places. initAttributes applies it once, right after the super constructor has loaded the XML background. onFocusChange re-applies it on every focus transition. Nothing covers a background replaced in between. A drawable set later keeps its own alpha, normally 255, so an unfocused item with bgAlpha 120 suddenly looks focused. It stays that way until focus passes through it, which is easy to hit in list items that get a new background per state.

The natural hook is setBackground. setBackgroundResource and setBackgroundColor (for a fresh ColorDrawable) also route through it, so overriding it catches the common cases without touching every setter. I apply 255 when the view itself is focused and bgAlpha otherwise. I use isFocused() rather than hasFocus(), because onFocusChange fires for this view's own focus, not for a focused descendant. setBGAlpha already skips a null background and mutates the drawable, so setBackgroundResource(0) stays harmless. Shared resources are not altered across views.

The catch is construction order. The View constructor probably calls setBackground for the XML background before this class's field initializers run. At that moment bgAlpha still reads 0 and logTag is null. Applying alpha then would blank the background. For an out-of-range attribute such as 300, initAttributes never calls setBGAlpha, so the background would stay invisible. So I guard the override with a flag that is set only at the end of the constructor. Construction-time behaviour then stays exactly as it is. The new Drawable type needs an import. A subclass like TVBG_BlurRelativeLayout inherits this without changes.

Example with bgAlpha 120: an unfocused view whose background is swapped today shows it at 255. With the change it shows at 120. The same swap while the view is focused gives 255 in both cases. A test should pin down both states, a null background, and that an XML background still ends at the configured alpha after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,8 @@
     private int bgAlpha = 255;
     private boolean focusHandlerEnabled = false;
     private String logTag = "TVRelativeLayout";
+    /** Set once construction is finished; backgrounds set by the super constructor are skipped. */
+    private boolean attributesApplied = false;
 
     public TVRelativeLayout(Context context) {
         this(context, null);
@@ -47,6 +50,19 @@
         // are settled before any focus change reads them.
         initAttributes(context, attrs);
         initFocusListener(context);
+        attributesApplied = true;
+    }
+
+    /**
+     * A background replaced after construction gets the alpha matching the current focus state
+     * instead of staying fully opaque until the next focus change.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        if (attributesApplied) {
+            setBGAlpha(isFocused() ? 255 : bgAlpha);
+        }
     }
 
 
